The edit screen for the 港股通 watchlist repeats the same small steps in several places. Reading the stored codes from the stock manager and testing them for emptiness is written out three times. The request path reads the manager twice to get codes and market ids. Reloading the adapter from the shared edit array is duplicated in the drop handler and the response handler. The cancel case carries the whole save logic inline. The request and row-sizing code also use bare literal values.

Each of these should live in one place and read plainly. Behaviour, request arguments and saved data must stay exactly as they are.

Today the activity reads `GGTUserStockMgr.getInstance().selCodes()[0]` in `onResume`, in `req` and in `onInitContentView`. In `req` it calls `selCodes()` a second time for index 1 to get the market ids. Each place then applies its own `StringUtils.isEmpty` test to the codes. None of these copies is wrong on its own. Together they spread one fact, "what codes are stored right now", across the file, and a reader has to check each copy to confirm they agree.

The two reads in `req` are the least comfortable part. Codes and market ids are meant to be a matched pair, because index 0 and index 1 of the same `selCodes()` result describe the same list. Taking them from two separate calls only works because nothing changes the manager between the two lines. Reading the array once and taking both entries from that single result states the pairing directly. It also removes a second trip through the manager. The manager probably builds those strings on each call, but either way one read is the honest shape.

The adapter reload appears twice in the same form, `adapter.setDatas(UserStockViewControl.getUserStockDataForEdit())` followed by `adapter.notifyDataSetChanged()`. One copy is in the drop listener and one is in `UserStockListener.onSuccess`. Both mean "show the current shared edit array again". A small private method on the activity covers both, and the inner listener class can call it directly as an outer-instance method. The comment on the drop listener, which says the array is handed back to the adapter and the adapter is notified, stays true.

The cancel branch holds the full save inside the `switch`. It checks `getUserStockDataForEdit()` for null, passes elements 1 and 2 to `setCodes`, and saves the `SysConfigs.getFixedDate()` date version formatted by `format_YYYYMMDDHHMMSS`. Then it calls `finish()`. I move the save into its own method with an early return on null, and leave the branch as "save, then finish". The long comment about what is written moves with the code to that method's doc. The comment left at the call site keeps the two points a reader of the click handler needs: cancel saves rather than discards, and `finish()` runs whether or not anything was written. The `setCodes` call keeps its two `getUserStockDataForEdit()` lookups. I do not pull them into a local, because I would have to declare the element type of that array. That type is defined elsewhere and I would only be guessing at it.

The literals need names. In `req`, `byte pxField = 0` and `int mTitleCurrentClickIndexStatus = -1` are locals that are never changed, and the request key `"hq_ggt_px"` is passed inline. In `onSuccess` the rows are sized with `17` and `15`. These become private static final constants holding exactly the same values. `DEFAULT_PX_FIELD` is a `byte` so the argument type to `UserStockReq.reqHGT` does not change. `NO_TITLE_CLICK_INDEX` is an `int` of -1. `GGT_SORT_KEY` is `"hq_ggt_px"`. `HQ_TEXT_COLUMNS` and `HQ_COLOR_COLUMNS` are 17 and 15. The request key goes to the server, so its text must stay character for character. Giving it a name changes nothing on the wire.

I also reshape `req` so that the empty-codes case calls `hideNetReqDialog()` and returns early, instead of wrapping the real request in an `else`. The doc comment above `req` already describes the two outcomes: hidden at once with no request, or hidden later by `UserStockListener`. Both stay exactly as described. The early return only flattens the nesting, so the request call reads as the main path.

There is an alternative the code itself suggests. I could keep a `codes` field on the activity and refresh it in `onResume`. I reject it. `req` runs from the dialog's dismiss listener after the user may have added a stock, so a cached field would go stale exactly when it matters. A method that reads the manager each time keeps today's semantics, where every call sees the current stored state. The same concern is why `onResume` keeps asking the manager on each resume rather than remembering an earlier answer.

For the emptiness check I add two helpers. One returns the stored codes string and one says whether any codes are stored. `onResume` only needs the yes/no answer, so it uses the boolean helper. `onInitContentView` logs the codes as well, so it takes the string and tests it itself. `req` needs both entries, so it reads the full array once. Its test is still `StringUtils.isEmpty(codes)` on index 0, the same test the helper applies.

Edge cases stay put. When nothing is stored, `onResume` still shows "当前没有港股通自选股，请添加" on every resume. `onInitContentView` still clears the shared edit array to null before building the adapter. `req` still hides the progress dialog without sending anything. When the edit array is null on cancel, nothing is written and `finish()` still runs, because the early return only leaves the save method. When `resp_wCount` is 0, `onSuccess` still builds zero-row arrays and still reloads the adapter from the edit array, not from `hqData`.

Take the example where the manager returns codes "00700,00005" and some market id string. Today `req` calls `selCodes()` twice and then `reqHGT("00700,00005", 11, 0, -1, marketids, listener, "hq_ggt_px", false, false)`. After the change it calls `selCodes()` once and makes the same call with the same eleven-character length, the same 0 and -1, and the same key. Now take the example where the codes are the empty string. Today the progress dialog is shown, the check sees empty, and `hideNetReqDialog()` runs with no request. After the change the same three things happen, ending with the early return.

Now `onSuccess` with a response whose `resp_wCount` is 3. Today it allocates a 3×17 `String` grid and a 3×15 `int` grid, fills them through `UserStockViewControl.userStockData`, reloads the adapter, notifies it, and hides the dialog. After the change the grids are 3×`HQ_TEXT_COLUMNS` and 3×`HQ_COLOR_COLUMNS`, which are the same 17 and 15. The reload goes through the shared helper, and `hideNetReqDialog()` still follows it. The comment above that allocation names the constants together with their values so it stays accurate.

The debug log lines in `onResume`, `req`, `onInitContentView` and `onSuccess` stay as they are, including their odd texts. Logging is not what this change is about, and someone may be grepping for those strings. The `Logger` line in `onResume` that printed regardless of the branch still prints regardless.

Nothing another class can reach changes name or signature. The constructor, `getLayoutId`, `onInitTitle`, `initTitleView`, `onResume`, `onInitContentView` and the protected `req` keep their forms. `KActivityMgr` opens the class through `switchWindow(..., GGTUserStockEditActivity.class, ...)`, which relies only on the class itself. All new members are private.

A test should pin down the request arguments for a non-empty stored list: length, sort field, title index, market ids and key must be identical to today. It should check that an empty list sends no request and hides the dialog. It should check that cancel with null edit data writes nothing but still finishes, and that with edit data it writes elements 1 and 2 and a date version. It should check that both a drop and a successful response leave the adapter holding the current edit array.

@@ -43,6 +43,17 @@
  *
  */
 public class GGTUserStockEditActivity extends HomeBaseActivity{
+	/** Sort field passed with the 港股通 query. */
+	private static final byte DEFAULT_PX_FIELD = 0;
+	/** Title column index passed with the 港股通 query when no column is selected. */
+	private static final int NO_TITLE_CLICK_INDEX = -1;
+	/** Request key passed with the 港股通 query. */
+	private static final String GGT_SORT_KEY = "hq_ggt_px";
+	/** Text columns per quote row. */
+	private static final int HQ_TEXT_COLUMNS = 17;
+	/** Colour columns per quote row. */
+	private static final int HQ_COLOR_COLUMNS = 15;
+	
 	private Button btn_cancel;
 	private UserStockEditAdapter adapter = null;
 	
@@ -86,8 +97,7 @@
 		super.onResume();
 		// This runs on every resume, so the empty-list message reappears each time the screen
 		// returns while no codes are stored.
-		String codes = GGTUserStockMgr.getInstance().selCodes()[0];
-		if(StringUtils.isEmpty(codes)) {
+		if(!hasStoredCodes()) {
 			SysInfo.showMessage(this, "当前没有港股通自选股，请添加");
 				Logger.getLogger().d("gg", "gg当前没有港股通自选股，请添加");
 		}
@@ -100,14 +110,9 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			switch(v.getId()) {
 			case R.id.btn_cancel:
-				// The cancel path saves rather than discards. When edit data exists, its elements
-				// 1 and 2 go to `setCodes`, and the fixed date from `SysConfigs` is saved as the
-				// local date version, formatted by `format_YYYYMMDDHHMMSS`. When the edit data is
-				// null, nothing is written, but `finish()` still closes the screen.
-				if(UserStockViewControl.getUserStockDataForEdit() != null) {
-					GGTUserStockMgr.getInstance().setCodes(UserStockViewControl.getUserStockDataForEdit()[1], UserStockViewControl.getUserStockDataForEdit()[2]);				
-					GGTUserStockUtil.saveLocalDateVersion(DateUtils.format_YYYYMMDDHHMMSS(SysConfigs.getFixedDate()));
-				}
+				// The cancel path saves rather than discards (see `saveEditedCodes`). `finish()`
+				// closes the screen whether or not anything was written.
+				saveEditedCodes();
 				finish();
 				break;
 			case R.id.btn_submit:
@@ -137,26 +142,26 @@
 	 */
 	protected void req(){
 		showNetReqDialog(this);
-		byte pxField = 0;
-		int mTitleCurrentClickIndexStatus = -1;
-		String codes = GGTUserStockMgr.getInstance().selCodes()[0];
-		String marketids = GGTUserStockMgr.getInstance().selCodes()[1];
+		// Codes and market ids are taken from one read of the manager, so they stay a matched pair.
+		String[] stored = GGTUserStockMgr.getInstance().selCodes();
+		String codes = stored[0];
+		String marketids = stored[1];
 		Logger.getLogger().d("gg", "rrr当前没有港股通自选股，请添加");
 		if (StringUtils.isEmpty(codes)) {
 			hideNetReqDialog();
-		} else {
-			Logger.getLogger().d("UserStock", String.format("管理之选之查询港股通自选，codes:%s,marketIds:%s", codes, marketids));
-			// The second argument is the character length of the codes string, and "hq_ggt_px" is
-			// passed as the request key.
-			UserStockReq.reqHGT( codes, codes.length(),pxField, mTitleCurrentClickIndexStatus, marketids,
-					new UserStockListener(this), "hq_ggt_px", false, false);
-		}
+			return;
+		}
+		Logger.getLogger().d("UserStock", String.format("管理之选之查询港股通自选，codes:%s,marketIds:%s", codes, marketids));
+		// The second argument is the character length of the codes string, and `GGT_SORT_KEY` is
+		// passed as the request key.
+		UserStockReq.reqHGT( codes, codes.length(), DEFAULT_PX_FIELD, NO_TITLE_CLICK_INDEX, marketids,
+				new UserStockListener(this), GGT_SORT_KEY, false, false);
 	}
 	
 	@Override
 	protected void onInitContentView() {
 		//当前自选股数据
-		String codes = GGTUserStockMgr.getInstance().selCodes()[0];
+		String codes = storedCodes();
 		Logger.getLogger().d("Zixuan", "onInitContentView,自选：" + codes);
 		// With no stored codes, the shared edit array is cleared to null, so the adapter below
 		// receives null instead of rows from an earlier edit.
@@ -172,13 +177,47 @@
 			@Override
 			public void drop(int from, int to) {
 				UserStockViewControl.moveUserStockDataForEdit(from, to);
-				adapter.setDatas(UserStockViewControl.getUserStockDataForEdit());
-				adapter.notifyDataSetChanged();
+				refreshAdapter();
 			}
 		});
 		Logger.getLogger().d("gg", "init当前没有港股通自选股，请添加");
 	}
 	
+	/**
+	 * Returns the codes currently stored in `GGTUserStockMgr` (index 0 of `selCodes()`), read
+	 * afresh on every call.
+	 */
+	private String storedCodes() {
+		return GGTUserStockMgr.getInstance().selCodes()[0];
+	}
+	
+	/**
+	 * Tells whether `GGTUserStockMgr` currently holds any codes.
+	 */
+	private boolean hasStoredCodes() {
+		return !StringUtils.isEmpty(storedCodes());
+	}
+	
+	/**
+	 * Writes the shared edit array back into the manager. When edit data exists, its elements 1
+	 * and 2 go to `setCodes`, and the fixed date from `SysConfigs` is saved as the local date
+	 * version, formatted by `format_YYYYMMDDHHMMSS`. When the edit data is null, nothing is written.
+	 */
+	private void saveEditedCodes() {
+		if(UserStockViewControl.getUserStockDataForEdit() == null) {
+			return;
+		}
+		GGTUserStockMgr.getInstance().setCodes(UserStockViewControl.getUserStockDataForEdit()[1], UserStockViewControl.getUserStockDataForEdit()[2]);
+		GGTUserStockUtil.saveLocalDateVersion(DateUtils.format_YYYYMMDDHHMMSS(SysConfigs.getFixedDate()));
+	}
+	
+	/**
+	 * Hands the shared edit array to the adapter again and notifies it, so the list redraws.
+	 */
+	private void refreshAdapter() {
+		adapter.setDatas(UserStockViewControl.getUserStockDataForEdit());
+		adapter.notifyDataSetChanged();
+	}
 	
 	private class UserStockListener extends UINetReceiveListener {
 		public UserStockListener(Activity activity) {
@@ -187,14 +226,14 @@
 		
 		@Override
 		protected void onSuccess(NetMsg recvMsg, AProtocol protocol) {
-			// The rows are sized from `resp_wCount`: 17 text columns and 15 colour columns each.
-			// The adapter is then reloaded from `getUserStockDataForEdit()`, not from `hqData`.
+			// The rows are sized from `resp_wCount`: `HQ_TEXT_COLUMNS` (17) text columns and
+			// `HQ_COLOR_COLUMNS` (15) colour columns each. The adapter is then reloaded from
+			// `getUserStockDataForEdit()`, not from `hqData`.
 			HQZXProtocol hqzx = (HQZXProtocol) protocol;
-			String[][] hqData = new String[hqzx.resp_wCount][17];
-			int[][] colors = new int[hqzx.resp_wCount][15];
+			String[][] hqData = new String[hqzx.resp_wCount][HQ_TEXT_COLUMNS];
+			int[][] colors = new int[hqzx.resp_wCount][HQ_COLOR_COLUMNS];
 			UserStockViewControl.userStockData(hqzx, hqData, colors);
-			adapter.setDatas(UserStockViewControl.getUserStockDataForEdit());
-			adapter.notifyDataSetChanged();
+			refreshAdapter();
 			hideNetReqDialog();
 			Logger.getLogger().d("lll", "nnn当前没有港股通自选股，请添加");
 		}
